The batch-edit properties object accepts a lower and an upper inventory warning value but gives no way to read either back, although every other attribute has a getter. It also cannot set both bounds together with a check that they are in order, or tell whether the stored pair is consistent, so a lower value above the upper one reaches the batch request unnoticed. Callers building a multi-product edit need to read the bounds, set them as a checked pair, test whether any bound is set, and reset both to unset.

Every String attribute in this bean has a matching getter and setter. The two BigDecimal fields, invWarningLower and invWarningUpper, are the exception: they have setters only. Code holding the shared instance can write a bound but never read it again. The only other way to recover a bound is to keep a separate copy of the value. That copy can then drift from what the bean will actually send.

The two existing setters say openly, in their doc comments, that they do not compare the bounds with each other. That is a reasonable contract for single-field setters, because a caller often fills one bound and then the other. Between the two calls, the pair can be briefly out of order for a legitimate reason. The bean offers nothing else, though. There is no way to set both bounds as a unit with a check, and no way to ask afterwards whether the stored pair makes sense.

The instance is held as a public field on the multi-edit presenter and is passed whole as the request body of the batch properties call. So whatever sits in these two fields when that call fires is what goes to the server. A lower bound above the upper bound is an inventory warning that can never fire sensibly, and today nothing on the client can notice it.

I keep the single-bound setters exactly as they are. Adding an order check to them would break the legitimate one-at-a-time filling just described. It would also change the behaviour of setters that callers already use. Instead I add two getters and one pair setter, plus two queries and a reset.

The getters, getInvWarningLower and getInvWarningUpper, return the stored values unchanged, with null meaning unset. That is the same convention the String getters already follow.

The pair setter, setInvWarningRange, takes both values. Either value may be null, meaning that bound stays unset. It throws IllegalArgumentException only when both are non-null and lower is greater than upper. The throw happens before either field is assigned, so a rejected call leaves the bean exactly as it was. I considered two alternatives. Silently swapping the values would hide a caller's mistake. Clamping would invent a number the user never entered. Throwing fits a programming-level misuse, and the message names both values through toPlainString, so the numbers read plainly rather than in exponent form.

The comparison uses compareTo, not equals. BigDecimal's equals takes scale into account, so 10 and 10.0 are not equal under it. For a threshold, those two are plainly the same number. compareTo treats them as equal, so a pair of 10 and 10.0 is accepted. A lower bound equal to the upper bound is allowed in general, since "warn at exactly this quantity" is a meaningful setting.

For the queries, hasInvWarning reports whether at least one bound is non-null. This lets a caller tell "the user touched inventory warnings" apart from "left them alone". hasValidInvWarningRange returns true when either bound is null, and otherwise returns whether lower compares at or below upper. This is the check to run before sending a pair that was built up through the single setters. clearInvWarning puts both fields back to null, which is the state of a fresh instance. That reset matters because the presenter probably keeps the one instance across several edits.

I name the query methods with has rather than is or get. The body is serialised for the request, and a bean-based converter would treat extra getX or isX methods as extra properties. has-prefixed methods stay clear of that. The two new getters match existing field names, so they add no new property names. Whether the converter in use reads fields or getters still has to be checked. If it reads getters, the two bounds would now appear in the body when set, which is what the fields exist for anyway.

Here is a worked example. Suppose the user enters 20 as the lower bound and 10 as the upper. Today, setInvWarningLower(20) and setInvWarningUpper(10) store both values, and nothing can read or check them afterwards. With the new methods, those two setters still store both values, and hasValidInvWarningRange now returns false, so the caller can refuse to submit. setInvWarningRange(20, 10) throws, and the fields keep their previous values, null for a fresh instance. setInvWarningRange(5, 100) stores both values. After it, getInvWarningLower returns 5, hasInvWarning is true, and the range is valid. setInvWarningRange(null, 100) stores only the upper bound and passes the check. clearInvWarning returns the bean to a state where hasInvWarning is false.

Two comments need adjusting. The class header says nothing is validated on the way in, which would no longer be true once the pair setter checks its input. I reword it to name that one checked setter while keeping the rest accurate. The lower setter's comment leaves ordering to the caller. I extend it to point at the pair setter and the validity query, and the upper setter's comment gets a pointer to the pair setter.

Tests should cover the following. The getters return null on a fresh instance and return what the single setters stored. The pair setter accepts equal values of different scale, and accepts either side being null. On a reversed pair it throws and leaves both fields untouched. hasValidInvWarningRange is false for a reversed pair set through the single setters. clearInvWarning nulls both fields without touching ids or the String attributes.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of product attribute values and a list of product id strings as a plain mutable
  * bean with getters and setters. Every String and BigDecimal field starts null and ids starts as
- * an empty ArrayList, so a fresh instance reads as "no attribute set, no products chosen". Nothing
- * is validated or copied on the way in or out; callers fill and read the fields directly.
+ * an empty ArrayList, so a fresh instance reads as "no attribute set, no products chosen". Only
+ * setInvWarningRange checks its input (lower not above upper); every other setter stores values
+ * as given, nothing is copied on the way in or out, and callers fill and read the fields directly.
+ * hasValidInvWarningRange reports whether the stored inventory warning bounds are in order.
  */
 package plus.ecloud.retail.mvp.model;
 
@@ -35,18 +37,74 @@
     private List<String> ids = new ArrayList<>();
 
     /**
+     * Returns the lower inventory warning bound as stored, or null when none has been set.
+     */
+    public BigDecimal getInvWarningLower() {
+        return invWarningLower;
+    }
+
+    /**
      * Stores the value as given, null included. No comparison with the upper bound is made, so
-     * keeping lower at or below upper is left to the caller.
+     * keeping lower at or below upper is left to the caller; setInvWarningRange sets both bounds
+     * with that check, and hasValidInvWarningRange reports whether the current pair is ordered.
      */
     public void setInvWarningLower(BigDecimal invWarningLower) {
         this.invWarningLower = invWarningLower;
     }
 
     /**
-     * Stores the value as given, null included, with no check against the lower bound.
+     * Returns the upper inventory warning bound as stored, or null when none has been set.
+     */
+    public BigDecimal getInvWarningUpper() {
+        return invWarningUpper;
+    }
+
+    /**
+     * Stores the value as given, null included, with no check against the lower bound. Use
+     * setInvWarningRange to set both bounds with that check.
      */
     public void setInvWarningUpper(BigDecimal invWarningUpper) {
         this.invWarningUpper = invWarningUpper;
+    }
+
+    /**
+     * Sets both inventory warning bounds at once. Either may be null to leave that bound unset.
+     * When both are given, lower must not be greater than upper as decided by compareTo, so 10
+     * and 10.0 count as equal; otherwise an IllegalArgumentException is thrown and neither bound
+     * is changed.
+     */
+    public void setInvWarningRange(BigDecimal lower, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("invWarningLower " + lower.toPlainString()
+                    + " is greater than invWarningUpper " + upper.toPlainString());
+        }
+        this.invWarningLower = lower;
+        this.invWarningUpper = upper;
+    }
+
+    /**
+     * Tells whether at least one inventory warning bound is set.
+     */
+    public boolean hasInvWarning() {
+        return invWarningLower != null || invWarningUpper != null;
+    }
+
+    /**
+     * Tells whether the current bounds are in order: true when either bound is null, or when
+     * lower compares at or below upper. Values stored through the single setters are not checked,
+     * so this is the way to verify a pair built up one bound at a time.
+     */
+    public boolean hasValidInvWarningRange() {
+        return invWarningLower == null || invWarningUpper == null
+                || invWarningLower.compareTo(invWarningUpper) <= 0;
+    }
+
+    /**
+     * Resets both inventory warning bounds to null, the state of a fresh instance.
+     */
+    public void clearInvWarning() {
+        this.invWarningLower = null;
+        this.invWarningUpper = null;
     }
 
     public String getBrandOid() {
